The location search list shows each result's name and address as plain text, so on a long page of results the user cannot see why a row matched what they typed. Rows should emphasise, in bold, every place where the typed query occurs in the name or the address, ignoring case. The search view should be able to pass the current query to the adapter through a `setKeyword` call. Lists that never receive a query must look exactly as they do today. This makes scanning results faster, especially when many addresses share a street or district.

Today the adapter binds each row by handing `data.name` and `data.address` straight to `setText` on the two holder views. Nothing in the adapter knows what the user searched for. It only knows the list it was given through `appendDataes`. So a row is drawn the same way whatever the query was, and the user has to read each line in full to find the part that matched.

The gap is in the adapter itself, not in the search view. The search view owns the query, but this class owns how a row looks. So the adapter needs to hold the query and apply it while binding. The alternative is for the caller to build styled strings and push them in. That would mean changing what `appendDataes` accepts, or changing `LocationItem`, which is shared data from another package. Both go far past this one screen. Keeping the query as adapter state means the items stay untouched, and every current call still compiles and behaves the same.

I will keep the query in a new private field, with a public setter the search view can call before or after appending results. The setter trims the value. A query that is only spaces becomes empty and turns highlighting off, because a run of spaces would otherwise bold gaps between words. When the value really changes, the setter calls `notifyDataSetChanged`. That is the same refresh style the class already uses for appending and clearing, so rows already on screen pick up the new emphasis. If the value is unchanged, the setter returns early. A view that sets the same query again on every page load then does not cause an extra full refresh.

Binding changes in one narrow way. Instead of the raw values, `setText` receives the result of a helper that takes the text and returns either the same object or a `SpannableString` with bold `StyleSpan`s over the matches. When no query is set, or nothing matches, the helper returns its input unchanged. Lists that never get a query therefore receive exactly the same `setText` argument as now. A null name or address is passed through as null, which is also what happens today.

For matching I will not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text that the spans are attached to. `String.regionMatches` with `ignoreCase` set compares character by character in place, so each index it reports is an index into the real text. The loop walks the text, bolds each match, and jumps past it. The matches are therefore every non-overlapping occurrence, from left to right.

Take the name "Central Park Station" with the query "park". Today the row shows the name unstyled. With the change, "Central " is eight characters, so a match starts at index 8 and "Park" is bolded from 8 to 12. The rest stays plain. For the address "12 Parkway Rd", the match starts at index 3, so "Park" inside "Parkway" is bolded from 3 to 7. Highlighting works on substrings, not whole words, which fits a type-ahead search where the user is still typing.

There are edge cases to think through. With the query "aa" and the text "aaa", the first match covers 0 to 2 and the scan then resumes at index 2. Since 2 + 2 is greater than 3, it stops, giving one span and no overlap. A query longer than the text never enters the loop body and the text comes back as it was. The helper only creates the `SpannableString` on the first match, so rows without a match allocate nothing extra.

Recycling needs a quick check. The bind method always sets the whole text again, and a `SpannableString` built from a `String` starts with no spans. So a recycled holder cannot keep bold ranges from its previous row. The early return for `NO_POSITION` and the click listener are left as they are, so tapping a row still reports the same `LocationItem`.

The ordering a caller uses also matters. Today the search view clears and then appends. With the new setter, it would probably clear, set the keyword, and append. Each of those calls refreshes the whole list, which matches how the class works now. If the keyword is set after the append, the setter's own refresh redraws the rows already bound. Either order ends with the right emphasis.

Three comments become incomplete and need mending. The header says each row shows a name and an address. It should also say that occurrences of the current query are emphasised. The `appendDataes` documentation tells callers starting a new search to call `clearDataes` first. It should now mention passing the new query as well, otherwise the old emphasis stays on the new results. The new field gets its own short comment saying that null or empty means no emphasis.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of them are platform classes, so no new dependency is involved. I will use bold rather than a colour span so the change relies on no colour resource and inherits whatever text colour the layout already uses for `tv_address` and `tv_address_detail`.

A test should check the following. With no keyword, the bound text equals the original string. With "park", the name above carries exactly one bold span from 8 to 12. Matching ignores case, so "PARK" gives the same span. A blank keyword yields no spans. The text "aaa" with "aa" gives a single span from 0 to 2. Setting the same keyword twice triggers only one refresh.

@@ -1,12 +1,18 @@
 /*
  * Plain RecyclerView adapter for location search results. It owns its list: callers append results
  * with appendDataes or empty it with clearDataes, and each call refreshes the whole view. Each row
- * shows a name and an address. A tap reports the row's LocationItem to the listener registered
- * through setOnItemClickListener, if one is set.
+ * shows a name and an address; when a search keyword is set through setKeyword, every occurrence of
+ * it in either text is shown in bold, ignoring case. A tap reports the row's LocationItem to the
+ * listener registered through setOnItemClickListener, if one is set.
  */
 package com.wm.travel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      */
     private List<LocationItem> mList = new ArrayList<LocationItem>();
     private OnItemClickListener mItemClickListener = null;
+    /**
+     * Trimmed query whose occurrences are emphasised in each row; null or empty means rows are shown
+     * as plain text.
+     */
+    private String mKeyword = null;
 
     public ImmediateSearchLocationAdapter(Context context) {
         this.mContext = context;
@@ -39,7 +50,7 @@
 
     /**
      * Adds to the existing results instead of replacing them; a caller starting a new search calls
-     * clearDataes first.
+     * clearDataes first and passes the new query to setKeyword so that the emphasis follows it.
      */
     public void appendDataes(List<LocationItem> lst) {
         mList.addAll(lst);
@@ -50,6 +61,19 @@
         if (null != mList) {
             mList.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query to emphasise in names and addresses. Surrounding whitespace is ignored, and a
+     * null or blank keyword turns the emphasis off. Rows are refreshed only when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -67,8 +91,8 @@
             return;
         }
         final LocationItem data = mList.get(pos);
-        holder.tvName.setText(data.name);
-        holder.tvAddress.setText(data.address);
+        holder.tvName.setText(highlightKeyword(data.name));
+        holder.tvAddress.setText(highlightKeyword(data.address));
         // The listener field is read when the row is tapped, so a listener set after binding still
         // receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +104,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in bold.
+     * The text itself is returned when there is no keyword or no match, so plain rows stay plain.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
